Several API registrations in this module are easy to get wrong. Six interfaces are produced by a factory with a different name, such as GiftApi from GiftsApiFactory, and four more come from a package other than app.api. Today a key class paired with the wrong factory still compiles, and the mistake only shows once a caller uses the resolved object. For these ten entries, a mismatch between the registered interface and what its factory produces should stop the build. Everything resolved from the container, and the order of registration, must stay as it is.

Each registration I am looking at does the same thing by hand. It takes a factory INSTANCE, builds a BeanDefinition from the root scope qualifier, a class literal, a null name, the factory, the singleton kind and an empty list of secondary types, then wraps it in a SingleInstanceFactory. After that it calls indexPrimaryType, queues the factory when get_createdAtStart is true, and creates a KoinDefinition. The only things that differ between entries are the class literal and the factory.

The weakness is that nothing connects those two. BeanDefinition is used as a raw type here, so its constructor arguments are checked only against their erased types. The class literal passes through Reflection.getOrCreateKotlinClass and the factory goes in as a function object, and the compiler never asks whether the second produces the first. The opening comment states the rule that the literal, the factory's return type and the provider's argument must name the same class, but prose is all that enforces it at the registration itself.

The rule is easiest to break where the names do not help the reader. GiftsApiFactory is registered under GiftApi, CurationsApiFactory under CurationApi, BumperAdsApiFactory under BumperAdApi, AuthApiFactory under EmailAuthApi, PresentCampaignBannersApiFactory under CampaignBannerApi, and MealRecommendCandidateApiFactory under ObviVioMenuCandidateApi. The last of these shares hardly a word with its key. Then there are LoginApi, NotificationApi, SurveysApi and CouponApi, whose imports come from outside app.api, where a careless import could pick up the wrong type.

A concrete slip shows the cost. Suppose someone works on the neighbouring CouponApi and GiftApi entries and writes CouponApi.class next to giftsApiFactory. Under the present lines that compiles. The definition is indexed under CouponApi, and an unqualified lookup for CouponApi runs the gift factory and caches its result. The caller then gets an object that is not a CouponApi, most likely as a ClassCastException far from this module. With the new lines the same slip is declareApi(koinModule, CouponApi.class, GiftsApiFactory.INSTANCE). T becomes CouponApi, the factory's result type is not a CouponApi, and the build stops on that line.

So I want one generic method, declareApi, that takes the module, a Class<T> and a Function2 whose result is a subtype of T. Class<T> fixes T exactly, because it is invariant, and the wildcard on the result then has to fit it. Allowing a subtype is deliberate: a factory that declares something narrower than the key still satisfies every caller. What I want to reject is an unrelated type, and that is what the bound does.

The first two type arguments of that Function2 stay as plain wildcards. They stand for the scope and the parameters that Koin supplies when it runs the factory, and this module never touches either of them. Naming them would pull in two more imports without making the check any stronger. Function2 itself is needed as an import, next to the Function1 that is already there.

The check relies on each factory declaring its real result type as the third type argument of Function2. The comments say that AuthApiFactory returns EmailAuthApi, and the class here follows the same habit with Function1<Module, Unit>, so the factories are probably declared that way. It still has to be checked for all ten when this is compiled. A factory that declared only Object would fail to compile, and the right answer then would be to correct its declaration and not to loosen the bound.

An alternative would be to keep the written-out blocks and type the local as BeanDefinition<GiftApi>. That leans on the generic signature of a library constructor in every block, with a nullable qualifier and a raw list in the same call, and it leaves the class literal repeated by hand beside the type argument. A table of class and factory pairs looped over would be shorter still, but a plain array or list of mixed pairs loses the link between the two halves, which is the very thing I am after. A generic method call is the smallest form in which the compiler checks each pair.

I limit this to the ten entries where the name or the package can mislead. Where the factory and the interface share a name, a mismatch stands out on reading, and the existing form can stay. The comment above the first calls says why these entries are registered differently, so a later reader does not take the two forms for an accident. Anyone who adds an awkwardly named interface then knows which form to use.

Order matters more than it looks. indexPrimaryType and prepareForCreationAtStart are called as each entry is reached, so moving the ten entries into a group of their own would change the order in which the module's mapping and its eager queue are filled. I therefore call declareApi exactly where each block stands now: login, auth and curation first, notifications in its own spot, surveys, coupon and gift in a row, and so on. Inside the method the steps run in the same sequence as before.

The run-time result does not move. For GiftApi, the present lines give a definition with the root scope qualifier, the GiftApi class, no name, the gift factory, Kind.Singleton and an empty list. declareApi(koinModule, GiftApi.class, GiftsApiFactory.INSTANCE) builds the same six values. ApiServices hands ApiModule.INSTANCE to the module builder with false, so the eager branch is skipped in both forms and the proxy is created on the first lookup. If some module were created at start, the queueing would still happen, because the method keeps that condition.

The method reads the root scope qualifier, the kind and the empty list itself, so its callers pass only what differs. The three locals in defineApis have to survive, since the entries written out in full still use them, and FavoriteApi becomes the first of those. I move the locals down to just above it. The null check on the module stays ahead of everything, so a null module still fails before any definition is recorded, with the same message. The method is private and static: it needs no state, and nothing outside has a reason to call it.

Several comments need care. The long explanation of each step sits on the LoginApi block today and belongs in declareApi once that block shrinks to one call. The remark that CampaignBannerApi comes from the same package as LoginApi is already wrong, because that entry's own key comment says app.api.CampaignBannerApi while LoginApi comes from elsewhere, so I drop the comparison. The opening comment gets a sentence on what the compiler now guards and for which entries. The provider's argument to Retrofit.create is still outside that guard, and I would rather say so than suggest full cover.

A useful test loads the module into a container with a Retrofit definition, asks for each of the ten interfaces without a qualifier, and asserts that the result is an instance of the requested interface and that a second lookup returns the same object. It should also build the module with creation at start switched on and confirm that those entries are queued, since that branch now lives in a single place for all ten. The compile-time half cannot be pinned by an ordinary unit test; swapping two factories locally and watching the build fail is enough to confirm it once.

@@ -6,7 +6,10 @@
  * then goes into a SingleInstanceFactory, which builds the object once and caches it. Each
  * factory, when run, resolves Retrofit and calls the matching ApiServices provider. So the class
  * literal here, the factory's return type and the provider's Retrofit.create argument must all
- * name the same class.
+ * name the same class. Ten entries have a factory whose name differs from the interface, or an
+ * interface from outside app.api. They go through declareApi, where the compiler checks that the
+ * class literal and the factory's return type agree. The provider's Retrofit.create argument is
+ * not covered by that check.
  */
 package app.di;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -91,66 +95,32 @@
         // Throws if the module is null, before any definition is added; the message uses the DSL
         // receiver's name.
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        // Each of the 37 blocks follows the same steps: take the factory INSTANCE, build a
-        // BeanDefinition, wrap it, index it, and optionally queue it for eager creation. No two
-        // class literals below are the same, so each block adds its own key.
-        LoginApiFactory loginApiFactory = LoginApiFactory.INSTANCE;
-        // Every definition below uses this root-scope qualifier. They are declared at the top
-        // level, not inside a custom scope.
+        // An entry goes through declareApi when its key class cannot be read off the factory's
+        // name, or when the interface does not come from app.api. Those are the entries where a
+        // wrong pairing is easy to miss, and declareApi compiles only if the two sides agree. No
+        // two class literals in this method are the same, so each entry adds its own key.
+
+        // LoginApi is imported from a package other than app.api. A LoginApi lookup with no
+        // qualifier matches this definition.
+        declareApi(koinModule, LoginApi.class, LoginApiFactory.INSTANCE);
+        // The key class is app.api.EmailAuthApi, the same class AuthApiFactory returns and
+        // ApiServices passes to Retrofit. Callers ask for EmailAuthApi, not for any Auth-named
+        // type.
+        declareApi(koinModule, EmailAuthApi.class, AuthApiFactory.INSTANCE);
+        // CurationApi comes from app.api; the plural Curations in the factory's name does not
+        // enter the key.
+        declareApi(koinModule, CurationApi.class, CurationsApiFactory.INSTANCE);
+
+        // The entries written out in full follow the same steps as declareApi and share the three
+        // values below. First, the root-scope qualifier: they are declared at the top level, not
+        // inside a custom scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton kind, paired with the SingleInstanceFactory built in each block: one instance
         // per container once creation succeeds.
         Kind kind = Kind.Singleton;
-        // This empty list is shared by all 37 definitions. No definition is bound to extra types,
-        // so a lookup by a supertype of an API interface finds nothing here.
+        // No definition is bound to extra types, so a lookup by a supertype of an API interface
+        // finds nothing here.
         List secondaryTypes = CollectionsKt.emptyList();
-        // The arguments are: the root scope qualifier, the key class, null for no named qualifier,
-        // the factory as the definition body, the kind, and no secondary types. A LoginApi lookup
-        // with no qualifier matches this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LoginApi.class), null, loginApiFactory, kind, secondaryTypes);
-        // Keeps the instance after the first successful call and returns it on later lookups. If
-        // the factory throws, nothing is stored.
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        // Records the factory in the module's mapping under a key built from the primary type, the
-        // null qualifier and the root scope qualifier. Koin sees the entry only once the module is
-        // loaded.
-        koinModule.indexPrimaryType(instanceFactory);
-        // For the module built in ApiServices, which passes false, this check fails and the eager
-        // step is skipped. Each API is then built on its first lookup.
-        if (koinModule.get_createdAtStart()) {
-            // Runs only when the module was created at start. It queues this factory so the
-            // instance is built when the module loads.
-            koinModule.prepareForCreationAtStart(instanceFactory);
-        }
-        // The definition is already resolvable after indexPrimaryType; this object pairs the
-        // module with the factory.
-        new KoinDefinition(koinModule, instanceFactory);
-        // The key class is app.api.EmailAuthApi, the import at the top of this file, which
-        // AuthApiFactory also imports and returns. Callers ask for EmailAuthApi, not for any
-        // Auth-named type.
-        AuthApiFactory authApiFactory = AuthApiFactory.INSTANCE;
-        // The registered type is api.EmailAuthApi, the same class AuthApiFactory returns and
-        // ApiServices passes to Retrofit.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EmailAuthApi.class), null, authApiFactory, kind, secondaryTypes);
-        // Each block gets its own SingleInstanceFactory. The cached EmailAuthApi proxy is
-        // therefore separate from the LoginApi one, even though both factories resolve the same
-        // Retrofit definition.
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        koinModule.indexPrimaryType(instanceFactory2);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory2);
-        }
-        new KoinDefinition(koinModule, instanceFactory2);
-        // CurationApi comes from app.api; the plural Curations in the factory's name does not
-        // enter the key.
-        CurationsApiFactory curationsApiFactory = CurationsApiFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CurationApi.class), null, curationsApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        koinModule.indexPrimaryType(instanceFactory3);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory3);
-        }
-        new KoinDefinition(koinModule, instanceFactory3);
         // Only the FavoriteApiFactory INSTANCE is stored here. It runs, and resolves Retrofit,
         // when FavoriteApi is first requested from the container.
         FavoriteApiFactory favoriteApiFactory = FavoriteApiFactory.INSTANCE;
@@ -202,16 +172,9 @@
         }
         new KoinDefinition(koinModule, instanceFactory8);
         // NotificationApi is imported from a package other than app.api, as are LoginApi,
-        // SurveysApi and CouponApi. The literal here must name that same class for lookups to
-        // reach NotificationApiFactory.
-        NotificationApiFactory notificationApiFactory = NotificationApiFactory.INSTANCE;
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NotificationApi.class), null, notificationApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory9 = new SingleInstanceFactory(beanDefinition9);
-        koinModule.indexPrimaryType(instanceFactory9);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory9);
-        }
-        new KoinDefinition(koinModule, instanceFactory9);
+        // SurveysApi and CouponApi. Importing a different NotificationApi here would no longer
+        // match what NotificationApiFactory returns, and this call would not compile.
+        declareApi(koinModule, NotificationApi.class, NotificationApiFactory.INSTANCE);
         // RichPopupApi uses the same root-scope qualifier as the other definitions, so no custom
         // scope is needed to resolve it.
         RichPopupApiFactory richPopupApiFactory = RichPopupApiFactory.INSTANCE;
@@ -315,34 +278,13 @@
         new KoinDefinition(koinModule, instanceFactory19);
         // SurveysApi is imported from the same package as LoginApi, outside app.api, and
         // SurveysApiFactory and ApiServices import that same class.
-        SurveysApiFactory surveysApiFactory = SurveysApiFactory.INSTANCE;
-        BeanDefinition beanDefinition20 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SurveysApi.class), null, surveysApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory20 = new SingleInstanceFactory(beanDefinition20);
-        koinModule.indexPrimaryType(instanceFactory20);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory20);
-        }
-        new KoinDefinition(koinModule, instanceFactory20);
+        declareApi(koinModule, SurveysApi.class, SurveysApiFactory.INSTANCE);
         // CouponApi also comes from that package outside app.api. The key here, the
         // CouponApiFactory result and the provider's Retrofit.create argument are one class.
-        CouponApiFactory couponApiFactory = CouponApiFactory.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CouponApi.class), null, couponApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory21 = new SingleInstanceFactory(beanDefinition21);
-        koinModule.indexPrimaryType(instanceFactory21);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory21);
-        }
-        new KoinDefinition(koinModule, instanceFactory21);
+        declareApi(koinModule, CouponApi.class, CouponApiFactory.INSTANCE);
         // GiftApi comes from app.api. The factory and provider carry a plural Gifts name, but the
         // key is the singular GiftApi class.
-        GiftsApiFactory giftsApiFactory = GiftsApiFactory.INSTANCE;
-        BeanDefinition beanDefinition22 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GiftApi.class), null, giftsApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory22 = new SingleInstanceFactory(beanDefinition22);
-        koinModule.indexPrimaryType(instanceFactory22);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory22);
-        }
-        new KoinDefinition(koinModule, instanceFactory22);
+        declareApi(koinModule, GiftApi.class, GiftsApiFactory.INSTANCE);
         // HomeApi gets no named qualifier, so there is exactly one HomeApi entry, and an
         // unqualified get finds it.
         HomeApiFactory homeApiFactory = HomeApiFactory.INSTANCE;
@@ -413,19 +355,10 @@
             koinModule.prepareForCreationAtStart(instanceFactory29);
         }
         new KoinDefinition(koinModule, instanceFactory29);
-        // CampaignBannerApi comes from the api package, like LoginApi and EmailAuthApi. The
-        // class literal here sets the lookup key, so it must match the import used by its factory.
-        PresentCampaignBannersApiFactory presentCampaignBannersApiFactory = PresentCampaignBannersApiFactory.INSTANCE;
         // The key is app.api.CampaignBannerApi, the class PresentCampaignBannersApiFactory and
         // ApiServices import. PresentCampaignBanners appears only in the factory and provider
         // names.
-        BeanDefinition beanDefinition30 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CampaignBannerApi.class), null, presentCampaignBannersApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory30 = new SingleInstanceFactory(beanDefinition30);
-        koinModule.indexPrimaryType(instanceFactory30);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory30);
-        }
-        new KoinDefinition(koinModule, instanceFactory30);
+        declareApi(koinModule, CampaignBannerApi.class, PresentCampaignBannersApiFactory.INSTANCE);
         // WelreZaApi is keyed by its app.api class; WelreZaApiFactory is run on the first lookup,
         // since this module is not created at start.
         WelreZaApiFactory welreZaApiFactory = WelreZaApiFactory.INSTANCE;
@@ -467,31 +400,12 @@
         }
         new KoinDefinition(koinModule, instanceFactory34);
         // The factory's name says MealRecommendCandidate, but it produces
-        // ObviVioMenuCandidateApi.
-        MealRecommendCandidateApiFactory mealRecommendCandidateApiFactory = MealRecommendCandidateApiFactory.INSTANCE;
-        // Registered under ObviVioMenuCandidateApi.class, so callers must ask for that type
-        // whatever the factory is called.
-        BeanDefinition beanDefinition35 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ObviVioMenuCandidateApi.class), null, mealRecommendCandidateApiFactory, kind, secondaryTypes);
-        // ObviVioApi and ObviVioMenuCandidateApi are different classes, so their keys do not
-        // collide and each resolves to its own proxy.
-        SingleInstanceFactory instanceFactory35 = new SingleInstanceFactory(beanDefinition35);
-        koinModule.indexPrimaryType(instanceFactory35);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory35);
-        }
-        new KoinDefinition(koinModule, instanceFactory35);
-        // BumperAdApi is also from the api package; the key and the produced type are the same
-        // class.
-        BumperAdsApiFactory bumperAdsApiFactory = BumperAdsApiFactory.INSTANCE;
+        // ObviVioMenuCandidateApi, and callers must ask for that type. ObviVioApi is a different
+        // class, so the two keys do not collide and each resolves to its own proxy.
+        declareApi(koinModule, ObviVioMenuCandidateApi.class, MealRecommendCandidateApiFactory.INSTANCE);
         // The key is app.api.BumperAdApi. The plural BumperAds in the factory and provider names
         // has no effect on the key.
-        BeanDefinition beanDefinition36 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BumperAdApi.class), null, bumperAdsApiFactory, kind, secondaryTypes);
-        SingleInstanceFactory instanceFactory36 = new SingleInstanceFactory(beanDefinition36);
-        koinModule.indexPrimaryType(instanceFactory36);
-        if (koinModule.get_createdAtStart()) {
-            koinModule.prepareForCreationAtStart(instanceFactory36);
-        }
-        new KoinDefinition(koinModule, instanceFactory36);
+        declareApi(koinModule, BumperAdApi.class, BumperAdsApiFactory.INSTANCE);
         // LiveApi is the last of the 37 entries; once this block runs, the module maps one key per
         // API interface listed in the imports.
         LiveApiFactory liveApiFactory = LiveApiFactory.INSTANCE;
@@ -503,4 +417,40 @@
         }
         new KoinDefinition(koinModule, instanceFactory37);
     }
+
+    /**
+     * Registers one API as a singleton in the root scope and ties its key class to its factory.
+     * T is fixed by apiClass, so the compiler rejects a factory that produces an unrelated type.
+     *
+     * @param koinModule the module being built, already checked for null by defineApis
+     * @param apiClass   the interface callers look up; it becomes the definition's primary type
+     * @param apiFactory the definition body, which Koin runs to create the instance
+     */
+    private static <T> void declareApi(Module koinModule, Class<T> apiClass, Function2<?, ?, ? extends T> apiFactory) {
+        // Declared at the top level, not inside a custom scope.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No extra types are bound, so only a lookup by apiClass itself finds the definition.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The arguments are: the root scope qualifier, the key class, null for no named qualifier,
+        // the factory as the definition body, the kind, and no secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(apiClass), null, apiFactory, Kind.Singleton, secondaryTypes);
+        // Keeps the instance after the first successful call and returns it on later lookups. If
+        // the factory throws, nothing is stored. Each call of this method makes its own, so every
+        // API has a separate cached proxy.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        // Records the factory in the module's mapping under a key built from the primary type, the
+        // null qualifier and the root scope qualifier. Koin sees the entry only once the module is
+        // loaded.
+        koinModule.indexPrimaryType(instanceFactory);
+        // For the module built in ApiServices, which passes false, this check fails and the eager
+        // step is skipped. The API is then built on its first lookup.
+        if (koinModule.get_createdAtStart()) {
+            // Runs only when the module was created at start. It queues this factory so the
+            // instance is built when the module loads.
+            koinModule.prepareForCreationAtStart(instanceFactory);
+        }
+        // The definition is already recorded by indexPrimaryType; this object pairs the module
+        // with the factory.
+        new KoinDefinition(koinModule, instanceFactory);
+    }
 }
